A file source always hands out data in fixed 1024-byte pieces, and the target rewrites its breakpoint file after every piece. Large files therefore mean many tiny writes and breakpoint saves. Callers should be able to choose a larger or smaller chunk size per stream, with 1024 staying the default.

Today `read` allocates `new byte[1024]` on every call, reads into it and trims the result to the bytes actually read. The size is a literal, so every transfer through this stream moves at most 1024 bytes per step, however large the file is. The breakpoint is probably saved once per chunk, so a large file causes a great many small writes and breakpoint serialisations. Nothing outside the class can change that number.

I want a per-instance chunk size with a public default of 1024 and a setter, and `read` should size its buffer from that field. I prefer this to parsing the size from the stream URL. The constructor takes the path from `url.getFile()`, which includes any query string, so a query parameter would end up in the file name. A setter leaves the URL handling, the constructor signature and the reflective no-arg construction through the stream mapping exactly as they are. The buffer is allocated inside `read` on each call, so changing the size between reads is safe. The next read simply uses the new size.

For edge cases, a size of zero would make `InputStream.read` return 0 forever, and a negative size throws when the array is allocated. The setter therefore rejects anything below 1 with an `IllegalArgumentException`, in the file's habit of Chinese messages. Nothing else in the class depends on the chunk size. Offsets come from byte counts, so resuming with a different size than the interrupted run still lines up. A test should check that the default produces 1024, 1024 and 452 bytes for a 2500-byte file, that a size of 4096 returns the whole 2500 bytes in one read followed by null, and that `setChunkSize(0)` throws.

Here is an example with a 2500-byte source. With the current code and with the new default, `read` returns 1024, 1024, 452, then null. After `setChunkSize(1000)` it returns 1000, 1000, 500, then null. I also update the header comment and the example comment in `read`, because both state 1024 as if it were fixed.

@@ -1,6 +1,7 @@
 /*
- * Local-file Stream for the file protocol. As a source it reads the file in 1024-byte chunks. As a
- * target it writes to a temp file, by default a sibling .tmp file, and saves the breakpoint to a
+ * Local-file Stream for the file protocol. As a source it reads the file in chunks, 1024 bytes by
+ * default and adjustable per stream. As a target it writes to a temp file, by default a sibling
+ * .tmp file, and saves the breakpoint to a
  * sibling .lastUpdate file. On submit it renames the temp file over the target and deletes the
  * breakpoint file.
  */
@@ -21,6 +22,9 @@
 	private File file = null;
 	private File tmpFile = null;
 	private File breakPointFile = null;
+	/** Default upper bound of bytes returned by one read from a source. */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 	
 	public FileStream() {}
 	
@@ -77,18 +81,30 @@
 		}
 	}
 
+	// Larger chunks mean fewer reads and fewer breakpoint writes; takes effect on the next read.
+	public void setChunkSize(int chunkSize) {
+		if(chunkSize < 1){
+			throw new IllegalArgumentException("分块大小必须大于0..." + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getChunkSize() {
+		return this.chunkSize;
+	}
+
 	@Override
 	public byte[] read() throws Exception {
 		if(null==this.input){
 			return null;
 		}
-		byte[] bytes = new byte[1024];
+		byte[] bytes = new byte[this.chunkSize];
 		int length = this.input.read(bytes);
 		if(-1 == length){
 			return null;
 		}
-		// Trims the buffer to the bytes actually read; e.g. a 2500-byte file yields 1024, 1024 and
-		// 452 bytes, then null.
+		// Trims the buffer to the bytes actually read; e.g. with the default chunk size a 2500-byte
+		// file yields 1024, 1024 and 452 bytes, then null.
 		return Arrays.copyOfRange(bytes, 0, length);
 	}
 
